The tab strip has no way to make a single tab unavailable. Some screens need to keep a tab visible but stop the user from choosing it for a while, for example when its page has nothing to show yet. Today every tab can always be reached with the D-pad or a tap, and hiding or removing views by hand would shift indices and confuse the selection. I want tabs to be switchable between enabled and disabled by index, and queryable by index. A disabled tab should draw its disabled look, be skipped by focus navigation and ignore clicks. Selecting it from code or from the linked content should still work.

Today every tab that `addTab` inflates is made focusable and clickable, and both paths lead straight to `setCurrentTab`. A click calls `onClick`, which selects `indexOfChild(view)`. Focus arriving on any child other than the strip calls `onFocusChange`, which does the same. Nothing looks at whether a tab should be selectable, so the only way to keep a user off a tab would be to remove it. That shifts every later index, and the activities treat those indices as meaningful: they hand `getCurrentTab()` to their own tasks and receive indices in `onTabChanged`.

The platform already has a notion that fits here, which is `View.setEnabled`. A disabled view drawn with state-list drawables or colour lists shows its disabled look. A disabled clickable view still consumes touches, but the normal touch handling does not call its click listener. So the public surface should be a pair of methods taking a tab index, one to set the enabled state and one to read it. They sit next to `setCurrentTab`, `getCurrentTab` and `getTabCount`, which use indices the same way.

Enabling only the tab view itself is not enough for the look. The label and icon that `addTab` fills in are descendants, and `setEnabled` does not propagate down the hierarchy. A label whose text colour is a state list would keep its enabled colour. I will walk the tab's subtree and set the state on every view, which needs `ViewGroup` imported. This is a small private static helper. I will not call it `setEnabled`, so it does not read like an overload of the inherited method.

For focus, the cleanest way to make D-pad navigation skip a disabled tab is to make it not focusable while disabled, and focusable again when re-enabled. `addTab` sets the flag to true, so turning a tab back on restores exactly what it had. The focus search then moves from tab 0 past a disabled tab 1 straight to tab 2. Take three tabs with tab 0 selected. Today, pressing right moves focus to tab 1 and `getCurrentTab()` becomes 1. After tab 1 is disabled, the same key press lands on tab 2 and `getCurrentTab()` becomes 2.

Clicks need one more guard. The platform will not deliver a touch click to a disabled view, but `performClick()` called from code still invokes the listener. So `onClick` checks `view.isEnabled()` before selecting. `onFocusChange` likewise only selects a child that is enabled. A disabled tab should never hold focus, so this check mostly documents intent, but it costs nothing.

The hard part is disabling a tab that currently has focus. When a focused view stops being focusable, the framework clears its focus and the window looks for a new home for it. That can be the first focusable view in the hierarchy, which may well be another tab. Today any focus gain on a tab selects it. So simply disabling the focused tab could silently switch the selection to some unrelated tab, fire the listener and move the linked content. To stop that, I keep a private flag that is set only while the enabled and focusable state is being changed, and `onFocusChange` returns at once while it is set. The flag is cleared in a `finally` block so an exception cannot leave the strip deaf to focus.

After the change, if the tab had focus, I put focus somewhere deliberate. I prefer the selected tab if it can take focus, and otherwise the strip itself, which is focusable from the constructor. This reuses the strip's existing behaviour. The hand-off from strip to selected tab becomes a small private method returning whether it moved focus. The strip branch of `onFocusChange` calls it in place of the inline `requestFocus`. The method keeps the old `m_selected != -1` guard and adds an enabled check. A disabled selected tab therefore leaves focus on the strip instead of failing quietly. Take the case of disabling the focused, selected tab 0. The selection stays 0, no listener call happens, and focus ends on the strip. If the window had already parked focus on the strip during the change, `requestFocus()` just returns true without a second event, which is fine.

A different approach would be to move the selection away from a tab when it is disabled. I decided against that. Disabling is a statement about what the user may pick, not about what is current. Forcing a new selection would fire `onTabChanged` and push a new page into the linked `TabContent` as a side effect of an unrelated call. Callers that want the selection moved can call `setCurrentTab` themselves.

That leads to the question of whether `setCurrentTab` should reject disabled tabs. It should not. `TabContent` calls `m_tabs.setCurrentTab(index)` when its own page changes, probably including changes the user makes on the content side. Throwing there would crash on a perfectly ordinary page switch. So programmatic selection of a disabled tab stays allowed, and the method gets a comment saying so. The selected state is applied as before, so a disabled selected tab can still show as current.

Both new public methods validate the index the same way `setCurrentTab` does: anything below zero or at or beyond `getTabCount()` throws `IllegalArgumentException`. I put that check in a private `getTab` helper. I leave `setCurrentTab` with its own inline check, because there the check only runs when the index differs from the current one, and I do not want to change when it throws. Setting a tab to the state it already has does nothing, so no needless focus shuffling happens.

Nothing changes for existing callers. Every tab starts enabled, and `addTab` still sets focusable, clickable and both listeners as before. With the ignore flag false, `onFocusChange` behaves as before for an enabled tab. `onClick` behaves as before for an enabled view. The strip hand-off does the same request when the selected tab is enabled. `getTabCount` is untouched, so the expectation of three tabs in the flow screen's test still holds.

The class comment at the top describes focus and click behaviour, so it needs a sentence about disabled tabs. The comment in the strip branch of `onFocusChange` and the one on tab focus changes also need adjusting, since both now carry an enabled condition. I will also note in `addTab` that tabs start enabled.

A test should pin down several things. A disabled tab reports `isTabEnabled` false, and so do its label and icon through `isEnabled()`. Calling `performClick()` on a disabled tab leaves `getCurrentTab()` unchanged and does not call the listener. Disabling the focused selected tab keeps `getCurrentTab()` the same and does not call the listener. `setCurrentTab` on a disabled tab still selects it and notifies the listener. Re-enabling restores focusability. Out-of-range indices such as -1 or `getTabCount()` throw `IllegalArgumentException` from both new methods.

@@ -3,6 +3,8 @@
  * it. Selecting marks only that child as selected, informs the listener, then forwards the index
  * to a linked TabContent, whose call back here stops at the equality check. When the strip itself
  * gains focus it passes focus on to the selected tab, so keyboard focus lands on the current tab.
+ * A tab can be disabled: it then draws its disabled state, is skipped by focus and ignores clicks,
+ * but can still be selected from code or from the linked TabContent.
  */
 package android.ext.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     private LayoutInflater      m_inflater;
     private TabContent          m_content;
     private OnTabChangeListener m_listener;
+    /**
+     * Set while a tab's enabled state changes, so that the focus moves this causes do not select
+     * tabs.
+     */
+    private boolean             m_ignoreFocus;
 
     /**
      * Constructor used when this widget is created from a layout file.
@@ -60,6 +68,7 @@
         // Inflated against this parent to get its layout params but not attached; the tab's index
         // is the number of tabs added before it.
         View tab = m_inflater.inflate(resourceId, this, false);
+        // Tabs start enabled; setTabEnabled turns focusability off and on along with the state.
         tab.setFocusable(true);
         tab.setOnFocusChangeListener(this);
         tab.setClickable(true);
@@ -87,6 +96,8 @@
 
     //--------------------------------------------------------------------------
     public void setCurrentTab(int index) {
+        // A disabled tab can still be selected here: the user cannot pick it, but code and the
+        // linked TabContent may.
         if (m_selected != index) {
             if (index < 0 || index >= getTabCount()) {
                 throw new IllegalArgumentException();
@@ -117,17 +128,68 @@
     }
 
     //--------------------------------------------------------------------------
+    public void setTabEnabled(int index, boolean enabled) {
+        View tab = getTab(index);
+        if (tab.isEnabled() != enabled) {
+            boolean hadFocus = tab.hasFocus();
+
+            // Making a focused tab unfocusable lets the window move focus on its own, possibly onto
+            // another tab; those moves must not change the selection.
+            m_ignoreFocus = true;
+            try {
+                setEnabledDeep(tab, enabled);
+                tab.setFocusable(enabled);
+            }
+            finally {
+                m_ignoreFocus = false;
+            }
+
+            // Focus that sat on the tab goes to the selected tab, or to the strip if that tab can
+            // not take it.
+            if (hadFocus && !focusSelectedTab()) {
+                requestFocus();
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    public boolean isTabEnabled(int index) {
+        return getTab(index).isEnabled();
+    }
+
+    //--------------------------------------------------------------------------
+    private View getTab(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            throw new IllegalArgumentException();
+        }
+        return getChildAt(index);
+    }
+
+    //--------------------------------------------------------------------------
+    private boolean focusSelectedTab() {
+        if (m_selected == -1) {
+            return false;
+        }
+        View tab = getChildAt(m_selected);
+        return tab.isEnabled() && tab.requestFocus();
+    }
+
+    //--------------------------------------------------------------------------
     @Override
     public void onFocusChange(View child, boolean hasFocus) {
+        if (m_ignoreFocus) {
+            return;
+        }
         if (child == this) {
             // Focus entering the strip is handed to the selected tab; that tab's focus event then
-            // calls setCurrentTab with the current index, which does nothing.
-            if (hasFocus && m_selected != -1) {
-                getChildAt(m_selected).requestFocus();
-            }
-        }
-        else if (hasFocus) {
-            // Moving focus onto another tab, for example with the D-pad, selects it.
+            // calls setCurrentTab with the current index, which does nothing. A disabled selected
+            // tab cannot take focus, so the strip keeps it.
+            if (hasFocus) {
+                focusSelectedTab();
+            }
+        }
+        else if (hasFocus && child.isEnabled()) {
+            // Moving focus onto another enabled tab, for example with the D-pad, selects it.
             setCurrentTab(indexOfChild(child));
         }
     }
@@ -135,7 +197,22 @@
     //--------------------------------------------------------------------------
     @Override
     public void onClick(View view) {
-        setCurrentTab(indexOfChild(view));
+        // Touches on a disabled tab deliver no click, but performClick from code still would.
+        if (view.isEnabled()) {
+            setCurrentTab(indexOfChild(view));
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private static void setEnabledDeep(View view, boolean enabled) {
+        // The label and icon need the state too, so their selectors draw the disabled look.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     //--------------------------------------------------------------------------
